When the system recreates this screen, for example on rotation, the page the user was on is thrown away and a new one is opened in its place. Whatever state the page had saved is lost. The same page should come back with its state, under its own title.

Separately, if the requested page cannot be created at all, the screen crashes with a NullPointerException while setting its title. In that case it should simply close, using its usual closing transition. Opening the screen normally must work as it does today.

Today onCreate has a single path: it calls loadFragment, stores the result in the fragment field, and passes that fragment's getTitleId to the header. The path takes no account of whether the activity is starting for the first time or coming back after a configuration change or process death, and it assumes the load always succeeds. Both assumptions can fail, and both failures land in the same few lines.

The recreation case comes from how the support fragment manager works. On the way down, super.onCreate(savedInstanceState) lets it rebuild the fragments that were in the activity, together with their saved state. By the time onCreate reaches loadFragment, the old page is therefore already back in the container. loadFragment then creates a new instance and places it with a replace, which evicts the restored page. Anything that page had put in its saved state goes with it, and the page has probably started some of its own loading only to be destroyed.

The failure case is a contract that its caller ignores. The comment on loadFragment says that if creating, casting or committing throws, the error is printed and null is both stored and returned. onCreate takes that null and immediately calls getTitleId on it. The careful handling inside loadFragment therefore buys nothing: the user gets a NullPointerException that hides the real cause, which was printed just before.

Take an activity opened with the name of a valid page and then rotated. Under the present lines savedInstanceState is non-null on the second pass, but nothing looks at it, so fragment becomes a second instance and the first is replaced. Under the new lines the non-null savedInstanceState leads to findRestoredFragment, which returns the instance already in the container; fragment is no longer null, loadFragment is skipped, and the title comes from the restored page. Now take a first launch with a class name that does not exist. At present loadFragment returns null and the title line throws. Afterwards savedInstanceState is null, the load gives null, and the second check calls finish and returns before the title line.

I look the page up by R.id.container instead of giving it a tag or writing a reference to it into the saved state. The container hosts a single fragment, so its id is already enough to identify it, and no new key has to be stored or kept in step. Another option would be to skip loading whenever savedInstanceState is non-null and leave the field alone, but then fragment would be null on every recreation and the title line would fail each time. The field has to point at the restored instance.

The lookup returns a plain Fragment, so findRestoredFragment checks the type with instanceof and returns null for anything that is not a BaseMyFragment. An empty container gives null too. In both situations onCreate falls back to loadFragment, which is what happens today, so a recreation that finds nothing usable still ends with the requested page. On a first launch savedInstanceState is null and the lookup is not even tried, so the normal opening path remains a load followed by setting the title.

For a failed load I prefer closing to leaving an empty screen with a back button. There is nothing to show and no title to give it, and the error has already been printed, so I add no second report. Calling the activity's own finish means the slide-out transition applies here as well, and its comment should mention this caller. The return after it matters, since finish does not stop onCreate from running on into the title line.

loadFragment itself stays as it is, because it is public and other code may use it to put a page in the container. Its comment should say plainly that it always creates a new instance, since that is the trap onCreate falls into. The summary at the top of the file and the fragment field also need to describe the restored case. The one thing still to confirm is that BaseActivity hands savedInstanceState on to the support activity; it probably does, and if it did not, the fallback would load the page as now.

Tests should pin down three things. After a recreation, the fragment field should be the instance the fragment manager holds for the container, with its saved state, and the header should carry that page's title. A launch with an unknown class name should leave the activity finishing without an exception. A plain first launch should show the requested page and its title. The existing entry point, where Global starts MyListActivity through an intent, needs no change.

@@ -1,7 +1,9 @@
 /*
- * Hosts a single fragment whose class name arrives in the "BASE_MY_FRAGMENT_NAME" extra, placed
- * into the container with a replace. onCreate hides the header's right button, makes the left
- * button finish the activity, and sets the title from the loaded fragment's getTitleId.
+ * Hosts a single fragment whose class name arrives in the "BASE_MY_FRAGMENT_NAME" extra. The first
+ * creation places it into the container with a replace; a recreated activity keeps the fragment
+ * that was restored there, along with its state. onCreate hides the header's right button, makes
+ * the left button finish the activity, and sets the title from the fragment's getTitleId. If the
+ * fragment cannot be loaded, the activity finishes itself.
  */
 package com.valvalin.wings.ui.activity;
 
@@ -23,10 +25,14 @@
     View leftButton;
     @InjectView(R.id.header)
     HeaderView header;
+    // The page in the container, either newly loaded or restored; null if loading it failed.
     BaseMyFragment fragment;
     String fragmentName;
 
     /**
+     * Always creates a new fragment and replaces whatever the container holds, so a restored
+     * fragment would be lost by calling this.
+     *
      * Stores the fragment in the field and returns it. If creating, casting or committing throws,
      * the error is printed and null is both stored and returned.
      */
@@ -44,8 +50,22 @@
     }
 
     /**
-     * Every finish call, including the one from the left button, plays the slide-out-to-the-right
-     * transition.
+     * Looks up the fragment that was brought back into the container when the activity was
+     * recreated. Returns null if the container is empty or holds something other than a
+     * BaseMyFragment.
+     */
+    private BaseMyFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+        if (restored instanceof BaseMyFragment) {
+            return (BaseMyFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Every finish call, including the one from the left button and the one after a failed load,
+     * plays the slide-out-to-the-right transition.
      */
     @Override
     public void finish() {
@@ -62,6 +82,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // On recreation this also restores the container's fragment and its saved state.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mylist);
         ButterKnife.inject(this);
@@ -74,7 +95,18 @@
             header.getLeftButton().setVisibility(View.VISIBLE);
             leftButton = header.getLeftButton();
             leftButton.setOnClickListener(this);
-            fragment = loadFragment(fragmentName);
+            if (savedInstanceState != null) {
+                fragment = findRestoredFragment();
+            }
+            // Load only when nothing was restored, so that a restored page keeps its state.
+            if (fragment == null) {
+                fragment = loadFragment(fragmentName);
+            }
+            if (fragment == null) {
+                // The error is already printed and there is no page to show.
+                finish();
+                return;
+            }
             // The header title comes from the fragment's getTitleId().
             header.setTitle(fragment.getTitleId());
         }
